A new message gets its creation date only after the current user has loaded, so a slow load makes the date late. If two sends overlap, the thread can list them in the wrong order. The date should be the moment the send was requested.

CreateMessageJob first suspends in userRepository.getUser(), and only in the success branch does it read the clock into time, which is then formatted as createDate. The date therefore includes however long the user load took. The comment by the formatter says that the thread lists its messages in the order of this text, so a late reading can change the position of a message as well as the time it carries.

Suppose one send is called at 10:00:00.100 and its load takes 400 ms, while a second is called at 10:00:00.300 and its load takes 20 ms. Today the first message is stamped at about 10:00:00.500 and the second at about 10:00:00.320, so the second one sorts ahead of the first. If the clock is read before the load, the stamps are about .100 and .300, and the order matches the order of the calls. This needs two calls to overlap, which a suspend function allows and which is probably possible when a user sends quickly.

The reading has to happen before getUser() is called, so the expression body becomes a block body that takes time first and then returns the result of the same when. I prefer this to a timestamp parameter, because callers would then have to supply a value that the function can read itself. Loading the user earlier or caching it would only shorten the delay, and the date would still depend on it. The formatter, its UTC zone and the three-digit milliseconds stay as they are, so the text keeps its format.

If the load fails, the function still returns MessageFailed() and the reading is simply unused. Two calls within the same millisecond still get equal dates, as they can now. A test should use a userRepository whose getUser() delays noticeably, and check that createDate on the resulting message is no later than the moment getUser() was entered. A second test can overlap a slow and a fast load and check that the dates follow the call order.

@@ -25,8 +25,13 @@
     attachmentsData: List<ResourceDescriptor>?,
     attachmentPreview: ResourceDescriptor?,
     sendPushNotification: Boolean,
-): ErrorEvent =
-    when (val currentUserResult = userRepository.getUser()) {
+): ErrorEvent {
+    // Read before the user is loaded, so the creation date is the moment of the call. Read after
+    // it, a slow load could date this message later than one sent after it, and the thread would
+    // list the two in the wrong order. The Calendar zone does not change the instant.
+    val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+
+    return when (val currentUserResult = userRepository.getUser()) {
         !is Outcome.Success -> MessageFailed()
 
         is Outcome.Success -> {
@@ -54,8 +59,7 @@
                     "000000".substring(0, 6 - counterHex.length) + counterHex
 
             // The formatter zone is set to UTC so the literal 'Z' suffix matches the printed
-            // fields. The Calendar zone does not change the instant.
-            val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+            // fields.
             // Milliseconds in three digits: the thread lists its messages in the order of this text, and
             // an unpadded 50 ms (".50") would come after 120 ms (".120") of the same second.
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -84,3 +88,4 @@
             }
         }
     }
+}
